When the host answers an online EMV authorization with a nested result that lacks the TLV or the auth code, the reader gets nothing for that field even if the top-level response carries it. The reader should receive whichever value the host supplied, so the card can finish with complete data.

setVerificationResult picks the source for both values with one question: does the nested host result exist? If it does, its TLV and auth code go to the reader as they are, null included. The top-level response is read only when the nested object is absent altogether, so an answer that splits the two fields between the levels loses one of them.

I want the choice made per field. The nested value keeps priority whenever it is non-null, and the top-level one fills in only for a null. Merging the two objects earlier, in onResult, would also work, but it would alter data that the success, decline and error paths share, while only the reader verdict needs this. I treat only null as missing: an empty string in the nested result is still passed on, because the host may have sent it deliberately and today it reaches the reader.

Take a nested result with TLV "8A023030" and a null auth code, beside a top-level auth code "123456". At present the reader gets the TLV and a null auth code; afterwards it gets the same TLV and "123456". With a nested auth code "654321" and the same top-level one, "654321" is sent both before and after. If both levels hold null, the reader still receives null.

The fallback adds no new null dereference on the route from onResult, since the nested result is obtained there only from a non-null response. With neither a nested result nor a response, the method still fails as it does now, so the comment keeps that requirement. The comments on the fallback need to describe the per-field rule. Tests should pin down each field missing on its own, both present with nested priority, an empty nested string, and the absent nested result, for COMPLETE as well as DECLINE, since the source of the values does not depend on the verdict.

@@ -63,8 +63,8 @@
         if (data.getResultType() != ResultType.WITH_EXCEPTION) {
             handler.onResult(data);
         }
-        // The nested host result may be absent. setVerificationResult then falls back to the
-        // top-level response fields.
+        // The nested host result may be absent or only partly filled. setVerificationResult then
+        // takes each missing field from the top-level response.
         PIDataAbstractHostResult pIDataAbstractHostResult = data.getResponse() != null ? data.getResponse().getPIDataAbstractHostResult() : null;
         if (data.getResultType() == ResultType.SUCCESSFUL) {
             successfulStrategy(pIDataAbstractHostResult, data);
@@ -149,22 +149,25 @@
     }
 
     /**
-     * The result and host codes are written into TransactionDto first. TLV and auth code come from
-     * the nested host result when it exists; otherwise they come from the top-level response,
-     * which must then be non-null. The skip-complete flag is copied from TransactionData before
-     * the verdict is attached.
+     * The result and host codes are written into TransactionDto first. TLV and auth code are
+     * chosen separately: each comes from the nested host result when it is non-null there, and
+     * otherwise from the top-level response, which must then be non-null. An empty nested value
+     * counts as present. The skip-complete flag is copied from TransactionData before the verdict
+     * is attached.
      */
     private void setVerificationResult(PIDataAbstractHostResult pIDataAbstractHostResult, TransactionOutputData data, HostAnswerResultConv hostAnswerResult) {
         saveHostAnswer(data);
         VerificationComponentsConv verificationComponents = new VerificationComponentsConv();
         String tlv;
-        if (pIDataAbstractHostResult != null) {
+        if (pIDataAbstractHostResult != null && pIDataAbstractHostResult.getTlv() != null) {
             tlv = pIDataAbstractHostResult.getTlv();
         } else {
             tlv = data.getResponse().getTlv();
         }
         verificationComponents.setTlv(tlv);
-        verificationComponents.setAuthCode(pIDataAbstractHostResult != null ? pIDataAbstractHostResult.getAuthCode() : data.getResponse().getAuthCode());
+        verificationComponents.setAuthCode(pIDataAbstractHostResult != null && pIDataAbstractHostResult.getAuthCode() != null
+                ? pIDataAbstractHostResult.getAuthCode()
+                : data.getResponse().getAuthCode());
         verificationComponents.setSkipCompleteTransaction(transactionData.isSkipCompleteTransaction());
         verificationComponents = setHostStatusVerificationComponents(hostAnswerResult, verificationComponents);
         cardReader.setOnlineVerificationResult(verificationComponents);
